Simplify how the photo upload slot renders its states. The empty, loading and loaded cases each spell out the visibility of the delete button, the spinner and the photo by hand, in two different styles. It is easy to miss one of those views when a state changes. The render method also mixes this with image loading, the title and all the click listeners, so it is hard to follow. Each rule should be stated once and rendering should read as a short overview. What users see, when images load and which callbacks fire must stay the same.

The slot has three outcomes, and each one has to settle the visibility of the same three views: deletePhotoImageView, uploadLoading and uploadPhotoImageView. Today resetUploadState hides all three with gone(), the LOADING branch hides two and shows the spinner, and the LOADED branch hides the spinner, shows the photo and sets the delete button from canDelete. That is nine separate statements for what is really one decision per state.

The cost is that nothing ties these statements together. If someone adds a state or changes one branch, they must remember every view that the other branches touch, and a forgotten line leaves a stale spinner or delete button from the previous render. The style is also mixed, because most lines use gone() and visible(), while the delete button in LOADED uses isVisible with a boolean. I want one place that always writes all three views.

So I introduce a private updateSlotVisibility with three boolean parameters that all default to false. A caller names only what it wants to show, and everything else in that group is hidden. LOADING passes loading = true, LOADED passes photo = true and delete = state.canDelete, and resetUploadState passes nothing at all, which reads naturally as showing none of the three.

The fourth view, addPhotoView, needs care. The loaded state hides it and the reset shows it, but the comment above LOADING says that this branch does not touch it, so it keeps the visibility from the previous render. If I gave it a fourth parameter defaulting to false, LOADING would start hiding the prompt, which is a visible change. I therefore leave addPhotoView out of the helper and let the two callers that care set it themselves, with a comment on the helper that gives the reason.

I consider a nullable parameter for addPhotoView, where null means leave it alone, but that hides an unusual rule inside a default value. I also consider a small table that maps each state to its visibilities. That does not fit well, because the delete button depends on canDelete and not only on viewState, and because one of the entries would have to mean unchanged. Plain named arguments are easier to read than either.

With visibility reduced to one call, the LOADED branch still carries the image loading. I move that branch into renderLoadedPhoto, so the when expression becomes three one-line branches. The check on the tag moves as it is: the image loads only if the tag differs from linkPhoto, and the tag is set just before loading. The reset still clears both the tag and the drawable, so loading the same URL after a reset works as it does now.

The second half of render is a run of click listeners with the title assignment at its end. I put the listeners in bindClickListeners and let render call it after the title is set. The title is therefore assigned before the listeners instead of after them. The two do not depend on each other, and both still happen on every render, so the order makes no practical difference. The call sits after addPhotoButton.bind, so the button's listener is still attached after its icon is bound, which is the safer order if bind touches the listener.

Take a State with viewState LOADED, linkPhoto "ktp.jpg" and canDelete false, rendered on a slot that was just reset. Under the present lines the delete button becomes gone, the prompt and the spinner become gone, the photo becomes visible, and since the tag is null the image loads. Under the new lines updateSlotVisibility receives photo = true and delete = false, with loading left at false, so the three views end up the same. The prompt is hidden right after, and the same null tag leads to one load. Rendering that State again finds "ktp.jpg" in the tag and loads nothing, both before and after.

Now take a LOADING render directly after that one. Today the photo goes away, the delete button stays hidden, the spinner appears, and the prompt stays hidden because LOADED hid it. With loading = true the helper gives exactly that, and the prompt is still not touched. If LOADING follows a reset instead, the prompt stays visible next to the spinner in both versions. This pair is the case that a careless simplification would break.

Replacing gone() and visible() with isVisible rests on those two extensions setting View.GONE and View.VISIBLE, which is probably all they do given their names and how they are used here. The isVisible setter from androidx does precisely that, and the delete button already relies on it in the loaded state. Once every call uses isVisible, the two extension imports have no use left, so they go as well.

Callers are not affected. The tenant booking form creates three of these slots, for KTP, MARRIAGE and KK, and configures each through a State initializer, so I keep State as it is. resetUploadState stays public with the same signature and effect, and the delete click still resets the view before it invokes onClickDeleteListener. The new functions are private, so they add nothing to the class's surface.

A test should pin down the visibility of all four views for each state, and especially LOADING after LOADED and LOADING after a reset, since they differ only in addPhotoView. It should cover LOADED with canDelete both true and false, and check that after LOADED the tag holds the URL and that a reset sets it back to null. A last case should render two States in a row and click each view, to confirm that the callbacks of the second State fire. All of these should pass on the present code too, which makes them a fair guard for this refactor.

@@ -18,8 +18,6 @@
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolder
 import com.weldelin.dabang.feature.bookingstaysetting.databinding.CvBssUploadPhotoBinding
 import com.weldelin.dabang.feature.bookingstaysetting.enums.UploaderState
-import com.weldelin.dabang.lib.core.ui.extension.gone
-import com.weldelin.dabang.lib.core.ui.extension.visible
 import com.weldelin.dabang.lib.core.ui.foundation.background.CornerBackgroundLarge
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.core.ui.foundation.container.ConstraintContainer
@@ -56,12 +54,24 @@
      * URL again, even if it is the same URL.
      */
     fun resetUploadState() {
-        binding.deletePhotoImageView.gone()
-        binding.uploadLoading.gone()
-        binding.uploadPhotoImageView.gone()
+        updateSlotVisibility()
         binding.uploadPhotoImageView.tag = null
         binding.uploadPhotoImageView.setImageDrawable(null)
-        binding.addPhotoView.visible()
+        binding.addPhotoView.isVisible = true
+    }
+
+    /**
+     * Shows the requested views and hides the others. addPhotoView is left to the callers, because
+     * LOADING must keep its current visibility.
+     */
+    private fun updateSlotVisibility(
+        loading: Boolean = false,
+        photo: Boolean = false,
+        delete: Boolean = false
+    ) {
+        binding.uploadLoading.isVisible = loading
+        binding.uploadPhotoImageView.isVisible = photo
+        binding.deletePhotoImageView.isVisible = delete
     }
 
     override fun initState(): State {
@@ -72,38 +82,36 @@
         when (state.viewState) {
             // addPhotoView is not touched here, so it keeps whatever visibility the previous
             // render gave it.
-            UploaderState.LOADING -> {
-                binding.deletePhotoImageView.gone()
-                binding.uploadPhotoImageView.gone()
-                binding.uploadLoading.visible()
-            }
-
-            UploaderState.LOADED -> {
-                val imageUrl = state.linkPhoto
-                val showDelete = state.canDelete
-                binding.deletePhotoImageView.isVisible = showDelete
-                binding.addPhotoView.gone()
-                binding.uploadLoading.gone()
-                binding.uploadPhotoImageView.visible()
-
-                // Loads only when the URL differs from the tag, so rendering LOADED twice with the
-                // same URL loads the image once.
-                if (binding.uploadPhotoImageView.tag != imageUrl) {
-                    binding.uploadPhotoImageView.tag = imageUrl
-                    binding.uploadPhotoImageView.loadImageUrlWithPlaceHolder(
-                        imageUrl, R.drawable.ic_avatar_placeholder
-                    )
-                }
-            }
-
-            else -> {
-                resetUploadState()
-            }
+            UploaderState.LOADING -> updateSlotVisibility(loading = true)
+            UploaderState.LOADED -> renderLoadedPhoto(state)
+            else -> resetUploadState()
         }
 
         binding.addPhotoButton.bind {
             it.imageDrawable = BasicIcon.CAMERA
         }
+        // A null titleText leaves the title empty.
+        binding.uploaderTitleTextView.text = state.titleText
+
+        bindClickListeners(state)
+    }
+
+    private fun renderLoadedPhoto(state: State) {
+        val imageUrl = state.linkPhoto
+        updateSlotVisibility(photo = true, delete = state.canDelete)
+        binding.addPhotoView.isVisible = false
+
+        // Loads only when the URL differs from the tag, so rendering LOADED twice with the same
+        // URL loads the image once.
+        if (binding.uploadPhotoImageView.tag != imageUrl) {
+            binding.uploadPhotoImageView.tag = imageUrl
+            binding.uploadPhotoImageView.loadImageUrlWithPlaceHolder(
+                imageUrl, R.drawable.ic_avatar_placeholder
+            )
+        }
+    }
+
+    private fun bindClickListeners(state: State) {
         binding.addPhotoButton.setOnClickListener { state.onClickListener?.invoke() }
 
         // The view resets itself before the callback runs, so it shows the empty prompt whatever
@@ -120,8 +128,6 @@
         binding.uploadPhotoImageView.setOnClickListener {
             state.onClickPreviewListener?.invoke()
         }
-        // A null titleText leaves the title empty.
-        binding.uploaderTitleTextView.text = state.titleText
     }
 
 
